In the organization alerts list, older alerts only arrive when the user taps the row at the bottom, so reading back through history means stopping to tap after every page. Scrolling down to that row should be enough to fetch the next page. Tapping should keep working, both for lists too short to scroll and as the way to retry. If a fetch fails, further scrolling must not keep hitting the server; the list should wait for a tap and go back to loading by itself once a page arrives. Only one fetch may run at a time.

The bottom row of this list is a placeholder, and its card gets a click listener that calls loadMoreFromAPI. Where loadData attaches the layout manager and the adapter, nothing watches the scroll position, so reaching the end of the list has no effect by itself. The reader has to find the row, tap it, wait, scroll and tap again. Both the main screen and the standalone alert list activity create this fragment with a plain constructor call, so both should pick up the new behaviour without any change on their side.

The natural signal is a RecyclerView scroll listener. The tempting shortcut is to start the load when the placeholder is bound, but binding says little about what the user does: a row can be bound ahead of being seen, and every adapter refresh binds it again. A short list would then pull page after page with nobody touching the screen. A scroll listener can ask for real downward movement, and that is the intent I want to act on.

The listener therefore acts only when dy is positive. RecyclerView also reports a scroll with dy of 0 after a layout pass, for instance once the list is rebuilt, and treating that as a request would chain loads together. With twenty alerts and the placeholder at position 20, a drag reporting dy of 14 that brings position 20 into view does nothing today. With the listener, the last visible position is 20, the element there carries the placeholder id, and a load starts. The same layout reporting dy of 0 starts nothing, and neither does scrolling upwards.

I look the row up by id rather than by comparing the position with the list size. The placeholder is only there while more pages can be fetched, so checking for Constants.LOAD_MORE_LONG covers that condition without repeating it. The lookup goes through getOrNull because the backing list can change before the next layout pass, and findLastVisibleItemPosition returns -1 when nothing is laid out. Both cases should simply mean no load.

loadMoreFromAPI notifies the adapter, and RecyclerView objects to that from inside a scroll callback. So the listener posts the call and lets the callback return first. Several scroll frames can arrive before the posted block runs, so the condition is tested again inside it. If three frames each post a block, the first one starts the load and the other two find the flags set and stop.

Failure needs the most care. The failure branch resets isLoadingMore and redraws the row, which suits a tap because the row becomes usable again. With scrolling as a trigger, that reset alone would let the next few pixels of a drag send another request, and an offline phone would retry for as long as the finger moved. I want a second flag that suspends automatic loading. It is set at the start of every attempt and cleared only once a page has come back, so any attempt that ends early leaves it set. Setting it only in the failure branch would be narrower, but an attempt that gives up before reaching the network would then stay open to repeated triggering.

Taps deliberately ignore that second flag. After a failed request isLoadingMore is false and the suspension is true: a scroll with dy of 14 is refused, while a tap still gets through. If that tap brings a page, the suspension is lifted before loadData runs, and scrolling works as a trigger again. The tap also remains the only way forward when the alerts do not fill the screen, since no scrolling happens there.

Two triggers make overlapping requests easier to cause, so loadMoreFromAPI should return at once while isLoadingMore is true. The placeholder has a related gap. Its loading branch shows the spinner but never touches the card's listener, so a reused holder can keep the one from an earlier bind, and a tap during loading can then start a second request. I clear the listener in that branch and correct the comment to match. The guard is still worth having for the moment before the row is rebound and for posted calls.

Attaching the listener belongs beside the adapter assignment, because that block runs only when the recycler view has no adapter yet. A recreated view gets its own listener and repeated loads do not stack them. The listener itself can live on the fragment, as it holds no reference to a view.

Tests should pin down that a downward scroll to the placeholder starts exactly one request, even when several scroll callbacks fire before the posted block runs. They should also check that dy of 0 and negative dy start none, and that after a failed response scrolling starts nothing while a tap does. After that tap succeeds, scrolling to the row should load again. A last case is a tap on the row during loading, which must not produce a second request.

@@ -74,6 +74,28 @@
     private var activeTab: Int? = null
     private var showBackArrow: Boolean = false
 
+    /**
+     * Set when a load-more attempt starts and cleared only when a page arrives. While it is set,
+     * scrolling does not load more; tapping the placeholder row still does.
+     */
+    private var isAutoLoadSuspended = false
+
+    /**
+     * Loads the next page when the user scrolls down to the placeholder row.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, so only real downward scrolling counts.
+            if (dy > 0 && shouldAutoLoadMore(recyclerView)) {
+                // The adapter must not be notified from inside a scroll callback, so the load is
+                // posted. Several callbacks can post before the first one runs, hence the recheck.
+                recyclerView.post {
+                    if (shouldAutoLoadMore(recyclerView)) loadMoreFromAPI()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,6 +199,7 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnScrollListener(loadMoreScrollListener)
         }
 
         try {
@@ -261,7 +284,27 @@
         }
     }
 
+    private fun shouldAutoLoadMore(recyclerView: RecyclerView): Boolean {
+        if (isLoadingMore || isAutoLoadSuspended) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // The position can be -1, or stale if the list changed since the last layout pass.
+        val lastVisible = alerts.getOrNull(layoutManager.findLastVisibleItemPosition())
+        return lastVisible?.id == Constants.LOAD_MORE_LONG
+    }
+
     private fun loadMoreFromAPI() {
+        // Both a tap and a scroll can end up here, but only one request may run at a time.
+        if (isLoadingMore) {
+            return
+        }
+
+        // Suspended up front, so an attempt that ends early for any reason is not repeated by
+        // further scrolling.
+        isAutoLoadSuspended = true
+
         val activity = activity ?: return
         val selectedOrg = EFApp.getInstance().selectedOrg ?: return
 
@@ -298,6 +341,7 @@
                 try {
                     if (!loadMoreResponse.success) {
                         Timber.e("LoadMoreAlertsTask failed")
+                        // Automatic loading stays suspended, so the row waits for a tap to retry.
                         isLoadingMore = false
                         adapter.notifyDataSetChanged()
                         return@withContext
@@ -323,6 +367,8 @@
                     // Other listeners are notified for this tenant before the list reloads here.
                     EFApp.getInstance().sendUpdateBroadcast("RD_Palermo_TenantAlertsUpdated", selectedOrg.id, null, true)
 
+                    // A page arrived, so scrolling may load the next one again.
+                    isAutoLoadSuspended = false
                     // The loading flag is cleared before loadData so the rebuilt placeholder shows
                     // its label instead of the spinner.
                     isLoadingMore = false
@@ -435,11 +481,12 @@
         val spinner: ProgressBar = item.findViewById(R.id.spinner)
 
         override fun bindResult(alert: TenantAlert) {
-            // While loading, no click listener is assigned, so repeated taps do not start extra
-            // requests through this bind.
+            // While loading, the click listener is cleared, because a reused row may still carry
+            // one from an earlier bind.
             if (isLoadingMore) {
                 spinner.show()
                 label.hide()
+                card.setOnClickListener(null)
             } else {
                 card.setOnClickListener { loadMoreFromAPI() }
                 label.show()
